Two document lists that hold the same content can compare unequal. A list whose field is still null is not equal to one whose field is an empty list, and the two hash differently. Yet both marshal to the same XML, with no Document element at all. Merely asking a fresh object whether it has entries, or how many it has, creates the empty list. That silently changes how the object compares and hashes. Null and empty should count as the same content, and read-only queries should leave the object as it was.

The documents holder keeps its Document entries in a private list field that starts out null. getDocument creates an empty ArrayList the first time it is called, so it never returns null. Its own comment says that just reading the list turns a null field into an empty list. hasDocumentEntries, hasNoDocumentEntries and getDocumentCount all go through getDocument, so each of them has that side effect too.

equals and hashCode, however, work on the raw field. equals hands this.document and rhs.document straight to CollectionEqualsHelper.equalsCollection. hashCode appends this.document to the HashCodeGenerator. A null field and an empty list are therefore two different states to them. The helper presumably treats null against a non-null collection as unequal, and a null value and an empty list almost certainly feed different numbers into the hash.

Take two fresh instances, a and b. Call b.hasNoDocumentEntries() once, which returns true. With the present lines, a.document is null and b.document is an empty ArrayList. a.equals(b) asks equalsCollection(null, []) and probably gets false, and the hash codes very likely differ. Nothing observable separates the two objects. Both report no entries and a count of 0, and JAXB writes no Document element for either. The same mismatch appears between setDocument(null) and setDocument with a new empty list. The user type clones its documents holder through clone, so two users that differ only in whether someone once counted their documents would probably also compare unequal.

The cause is not the lazy creation itself. The problem is that equality looks at a distinction that the rest of the class hides. Callers rely on getDocument never returning null, and existing code adds documents and reads counts through these accessors. Lazy creation stays as it is.

I want two things. First, equals and hashCode should treat a null list and an empty list as the same content. Second, the pure queries should stop creating the list, because a question about the object should not change it. Either half alone would help, but only both together close the gap. The read-only queries could become side-effect free without touching equals, but getDocument itself would still flip the state, and it is public and called everywhere. equals could tolerate empty lists without changing the queries, and then equality would be correct, but toString would still show null turning into [] after a harmless count.

I could also fix equality by making getDocument never leave the field null, for example by creating the list eagerly. That would change what a serialised or cloned object carries, and cloneTo deliberately keeps a null list null. The narrower fix is a small private static helper, _isEmpty, that reports true for a null or empty list. equals, hashCode and the two has-entries methods use it.

In equals, I compute whether each side is empty in that sense. If either side is empty, the objects are equal exactly when both are. Only when both lists have content do I fall through to the existing entry-by-entry comparison with equalsCollection, which still reaches down into ULDocumentType.equals and the aliases. A list containing a single null entry is not empty, so it still goes through equalsCollection exactly as today. A non-empty list against an empty or null one stays unequal, as it was.

hashCode has to follow equals. If the list is empty by the helper's test, I append null in its place, so an empty list and a null list produce the same hash code. Otherwise the list is appended as before. The variable keeps the List type, so the same append overload is chosen as now. Equal objects keep equal hashes. For non-empty lists the hash is identical to what it is today.

hasDocumentEntries and hasNoDocumentEntries now read the field through the helper and leave a null field null. getDocumentCount returns 0 for a null field and the list size otherwise. The values they return are the same as before in every case, because getDocument used to produce an empty list and report exactly these values. Only the side effect goes away. I leave getDocumentAtIndex as it is. A successful call needs a non-empty list anyway. On a null field it still creates an empty list and throws the same IndexOutOfBoundsException as before, and the stray empty list is now harmless for equality.

The comments need to match. The comment in getDocument should say that the null-to-empty change no longer affects how the object compares. The one above setDocument should say that a null list and an empty one compare equal. The comment in hasDocumentEntries claims that it creates the list, which is no longer true, so it has to go. The equals comment should explain why the empty case is decided before the element comparison. cloneTo needs no change. It copies null as null and an empty list as a new empty list, and both results now compare equal to the source.

toString still prints the field as it stands, so a null list and an empty list still render differently. That is diagnostic output rather than content equality, and I keep the change to the comparison contract and the query side effects. With the queries no longer creating the list, the common way an untouched object turned into one showing an empty list disappears.

A test should pin down that two fresh instances are equal with equal hashes after one of them has had hasNoDocumentEntries, hasDocumentEntries or getDocumentCount called, and that getDocumentCount still returns 0 there. It should check that setDocument(null) and setDocument with an empty list give equal objects with equal hash codes. It should also check that an instance with one document still differs from an empty one, and that two instances with equal single documents are still equal, as the existing add-and-count test already relies on.

@@ -54,7 +54,8 @@
   public List <ULDocumentType> getDocument ()
   {
     // The list is created on first access, so callers never get null. Just reading the list
-    // therefore turns a null field into an empty list.
+    // therefore turns a null field into an empty list. equals and hashCode treat both alike, so
+    // this does not change how the object compares.
     if (document == null)
       document = new ArrayList <> ();
     return this.document;
@@ -68,7 +69,13 @@
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final ULDocumentsType rhs = (ULDocumentsType) o;
-    // The Document lists are compared entry by entry, and each entry is compared with
+    // A null Document list and an empty one both marshal to no Document element at all, and
+    // getDocument turns the first into the second, so they count as equal here.
+    final boolean bThisEmpty = _isEmpty (this.document);
+    final boolean bRhsEmpty = _isEmpty (rhs.document);
+    if (bThisEmpty || bRhsEmpty)
+      return bThisEmpty == bRhsEmpty;
+    // Otherwise the Document lists are compared entry by entry, and each entry is compared with
     // ULDocumentType.equals, which reaches down into the aliases.
     return CollectionEqualsHelper.equalsCollection (this.document, rhs.document);
   }
@@ -76,8 +83,10 @@
   @Override
   public int hashCode ()
   {
-    // This must append the same field that equals compares.
-    return new HashCodeGenerator (this).append (this.document).getHashCode ();
+    // This must append the same field that equals compares. An empty list is appended as null,
+    // so that it hashes like the null list it equals.
+    final List <ULDocumentType> aDocuments = _isEmpty (this.document) ? null : this.document;
+    return new HashCodeGenerator (this).append (aDocuments).getHashCode ();
   }
 
   @Override
@@ -87,21 +96,33 @@
   }
 
   // The caller's list is stored itself, not copied. Passing null makes the next getDocument call
-  // start a fresh empty list.
+  // start a fresh empty list. Either way, a null list and an empty one compare equal.
   public void setDocument (@Nullable final List <ULDocumentType> aValue)
   {
     this.document = aValue;
   }
 
+  /**
+   * Check if the passed list holds no document at all.
+   *
+   * @param aList
+   *        The list to check. May be <code>null</code>.
+   * @return <code>true</code> if the list is <code>null</code> or empty.
+   */
+  private static boolean _isEmpty (@Nullable final List <ULDocumentType> aList)
+  {
+    return aList == null || aList.isEmpty ();
+  }
+
   public boolean hasDocumentEntries ()
   {
-    // This creates the list if it was still null.
-    return !getDocument ().isEmpty ();
+    // This only reads the field and leaves a null list null.
+    return !_isEmpty (this.document);
   }
 
   public boolean hasNoDocumentEntries ()
   {
-    return getDocument ().isEmpty ();
+    return _isEmpty (this.document);
   }
 
   /**
@@ -112,7 +133,8 @@
   @Nonnegative
   public int getDocumentCount ()
   {
-    return getDocument ().size ();
+    // Like the has...Entries methods, this leaves a null list null.
+    return this.document == null ? 0 : this.document.size ();
   }
 
   /**
